Each tap on a single-choice or multi-choice group does far more work than needed. It re-fetches the group and the item count on every pass and rewrites the group's check flag once per item. The result should stay the same with less work per tap.

In both the type 1 and type 2 branches, the loop condition calls outer.rightAdapter.getChanceInfo().getChanceItemList().size() on every iteration. The body then calls getChanceInfo().setIsCheck(isTrue ? 1 : 0) on every pass, so only the value from the last pass counts. For type 2 the loop also visits every item, even after finding a selected one. For type 1 it casts and fetches the same item twice in the else branch. This runs on every tap in the right list, and the loop cost grows with the group's size.

For single choice, only the tapped item can end up selected, because every other item is cleared. So the group's flag is simply the tapped item's new state. I keep the clearing loop, read the group and count once, record isTrue only at the tapped position, and set the flag once after the loop. For multi choice, I fetch the tapped item through getItem(position) and flip it directly. If it is now selected, the group is checked with no scan at all. Otherwise I scan for any other selected item and stop at the first one. I considered only hoisting the getter calls, but that leaves the per-pass setIsCheck and the full scan in type 2, which are the real waste.

Examples. Type 1 with A selected and B tapped: the old loop writes 0, then 1, then 1 for a third item C. The new code clears A, sets B, leaves C cleared, and writes 1 once. Type 2 with 50 items and the first one tapped while unselected: the old loop walks all 50 and writes the flag 50 times. The new code selects it, skips the scan, and writes 1 once. If the tapped item is deselected and item 7 is still selected, the scan stops at item 7 and writes 1. If none remain selected, it writes 0, as before.

Edge cases: with an empty list, the old code never wrote the flag. A tap implies at least one row, though, so that case cannot arise. The type 2 path now trusts that position is a valid index for getItem. That is probably always true, since the adapter's rows come from the same item list. The type 3 branch and the two notifyDataSetChanged calls stay untouched. Tests should cover: a repeat tap in type 1 clears the flag to 0; in type 2, deselecting one item while another remains selected keeps the flag at 1; deselecting the last selected item gives 0.

@@ -31,55 +31,40 @@
             /**
              * 1单选
              */
+            ChanceInfo info = outer.rightAdapter.getChanceInfo();
             boolean isTrue = false;
             // Tapping an already selected item clears it and leaves none selected; tapping another
             // item selects it and clears all the others.
-            for (int i = 0; i < outer.rightAdapter.getChanceInfo()
-                    .getChanceItemList().size(); i++) {
+            int count = info.getChanceItemList().size();
+            for (int i = 0; i < count; i++) {
                 ChanceItem item = (ChanceItem) outer.rightAdapter.getItem(i);
                 if (position == i) {
-                    if (item.isSelect()) {
-                        item.setIsSelect(false);
-                    } else {
-                        item.setIsSelect(true);
-                    }
+                    item.setIsSelect(!item.isSelect());
+                    // Only the tapped item can end selected, so its state decides the group.
+                    isTrue = item.isSelect();
                 } else {
-                    ((ChanceItem) outer.rightAdapter.getItem(i)).setIsSelect(false);
+                    item.setIsSelect(false);
                 }
-                if (item.isSelect()) {
-                    isTrue = true;
-                }
-                // This runs on every pass, so the value left after the last pass is 1 if any item
-                // ended selected. For example, with A selected and B tapped, A is cleared on pass
-                // 0 (giving 0) and B is set on pass 1 (giving 1).
-                outer.rightAdapter.getChanceInfo().setIsCheck(isTrue ? 1 : 0);
-
             }
+            info.setIsCheck(isTrue ? 1 : 0);
 
         } else if (outer.rightAdapter.getChanceInfo().getF_ItemType() == 2) {
             /**
              * 2多选
              */
-            boolean isTrue = false;
+            ChanceInfo info = outer.rightAdapter.getChanceInfo();
             // Multi-select leaves every untapped item as it was and only flips the tapped one.
-            for (int i = 0; i < outer.rightAdapter.getChanceInfo()
-                    .getChanceItemList().size(); i++) {
-                ChanceItem item = (ChanceItem) outer.rightAdapter.getItem(i);
-                if (position == i) {
-                    if (item.isSelect()) {
-                        item.setIsSelect(false);
-                    } else {
-                        item.setIsSelect(true);
-                    }
-                }
-                if (item.isSelect()) {
+            ChanceItem tapped = (ChanceItem) outer.rightAdapter.getItem(position);
+            tapped.setIsSelect(!tapped.isSelect());
+            boolean isTrue = tapped.isSelect();
+            // The group is checked if any item is still selected; stop at the first one found.
+            int count = info.getChanceItemList().size();
+            for (int i = 0; !isTrue && i < count; i++) {
+                if (((ChanceItem) outer.rightAdapter.getItem(i)).isSelect()) {
                     isTrue = true;
                 }
-                // As in type 1, the last pass decides: 1 if any item in the group is still
-                // selected, else 0.
-                outer.rightAdapter.getChanceInfo().setIsCheck(isTrue ? 1 : 0);
-
             }
+            info.setIsCheck(isTrue ? 1 : 0);
         } else if (outer.rightAdapter.getChanceInfo().getF_ItemType() == 3) {
             /**
              * 3时间
